Tapping the route action for a club whose latitude or longitude is missing opens a map route to a made-up point, because the absent value is treated as zero. Only offer a route when both coordinates are known, so clients are never sent somewhere wrong.

onRouteClubClicked returns early when the model has no club, but it is far more lenient about an incomplete one. Each coordinate falls back to .0 on its own, and the result goes straight to startMapRoute. Missing data therefore turns into a valid-looking location, and nothing after that point can tell it from a real one. The cause is the pair of elvis defaults: zero is a legitimate latitude or longitude, so it cannot also stand for "unknown".

With lat 55.7 and lng null, the present lines build a location of (55.7, 0.0) and start a route to it. With both values null they route to (0.0, 0.0). Under the new lines both cases yield no location and the click ends there, just as it does today without a club. A club with lat 55.7 and lng 37.6 still routes to exactly that point.

I want the decision about whether the current club can be routed to in one small private property, clubRouteLocation, beside the model it reads. It is a getter rather than a stored value because model is replaced as a whole in onDataLoaded, and a stored location could belong to the previous club. The click handler then has a single reason to stop. Testing for zero after the defaults would be worse, since it would reject a club that really has a coordinate of 0.0; checking for null keeps such a club working. A message to the user would be friendlier than a silent tap, but it needs a suitable translated text, which I would have to check for first, so I follow the handler's existing quiet return.

The comment in the handler describes the zero substitution and has to change with it. A test should pin down four cases: no club, only latitude missing, only longitude missing, and both present, including a genuine 0.0. Only the last should start a route, with the coordinates unchanged.

@@ -104,6 +104,18 @@
     private var model = SalonRecordViewModel()
 
     /**
+     * Null unless the current club has both coordinates. A missing one is never replaced by 0.0,
+     * because that is a real place on the map and would give a wrong route.
+     */
+    private val clubRouteLocation: LatLngLocation?
+        get() {
+            val club = model.club ?: return null
+            val lat = club.lat ?: return null
+            val lng = club.lng ?: return null
+            return LatLngLocation(lat, lng)
+        }
+
+    /**
      * Must be set before initRecyclerView, because every range factory reads it when it inflates a
      * row.
      */
@@ -225,10 +237,8 @@
     }
 
     private fun onRouteClubClicked() {
-        // Without a club, the route click does nothing. A missing latitude or longitude is
-        // replaced by 0.0 on its own, so lat 55.7 with lng null routes to (55.7, 0.0).
-        val club = model.club ?: return
-        val location = LatLngLocation(club.lat ?: .0, club.lng ?: .0)
+        // Without a club, or with either of its coordinates missing, the route click does nothing.
+        val location = clubRouteLocation ?: return
         startMapRoute(location = location)
     }
 
